Distances and speeds can only be shown as whole numbers today, and the fraction is cut off rather than rounded. A car half a mile away shows as 0 km, and 10.9 mph shows as 10 mph. Screens that have room for a decimal, or that show short ranges, need labels with a chosen number of decimal places, rounded half-up the same way temperatures already are. The generic unit formatter should offer the same precision. Existing whole-number labels must keep their current output, because other screens may depend on it.

The display helpers in Utils turn numeric strings into localized unit labels. `distance` and `speed` treat their input as miles. In metric mode they multiply by 1.60934 and label the result in kilometres or kilometres per hour. In imperial mode they keep the miles. Both then cast the number to `int` before building the `Measure`. The javadoc on `distance` says this openly: "10" becomes 16.0934 and is shown as 16 km, and "10.9" in imperial mode shows 10 mi. `speed` points to the same conversion and truncation.

Truncation has two effects. All precision below one unit is gone. Also, because the cast goes toward zero, 0.99 counts as 0, so a short distance shows as zero. For "0.5" in metric mode the product is about 0.80467 and the label reads 0 km. A phone or watch screen showing a car parked nearby therefore says the car is no distance away. Temperatures do not have this problem. `temperature` runs its conversion through `toDecimalPlaces`, which rounds half-up to a caller-chosen number of places, and it even picks 0 or 1 place depending on whether a unit label follows. Distance and speed have no such control.

`format(String, MeasureUnit)` is the general entry point, and it leaves the float as it is. A value such as "3.14159" is passed to the formatter unchanged. A caller who wants a fixed precision there has to round the string first. That means copying the `BigDecimal` logic the class already owns.

I want callers to be able to ask for a number of decimal places and get a value rounded half-up to that precision in all three helpers. The current two-argument methods must keep exactly their current output. Nothing in this class shows who calls `distance`, `speed` or `format`. Other screens probably rely on whole-number labels, and quietly switching them from truncation to rounding would change what users see without anyone asking for it. So the existing signatures stay. The precision version becomes a second signature with a trailing `int places` parameter, one for each of `format`, `distance` and `speed`.

I could also just replace the `(int)` cast in the existing methods with rounding, since the cast is clearly the weak spot. That is the change the code most invites. It would still turn "10.9" imperial from 10 mi into 11 mi for every current caller. That is a visible difference the task does not ask for, so I leave the old behaviour alone and make rounding something a caller opts into.

The conversion itself should exist once. Right now the factor 1.60934 appears twice as a bare literal, and the parse-then-maybe-multiply step is written out in four branches. I pull the factor into a `KM_PER_MILE` constant next to `DEMO_MODE`. I also add a small private `fromMiles(String, boolean)` that parses the string and returns kilometres as a double when metric is set and the miles unchanged otherwise. The old expression `(int) (Float.parseFloat(value) * 1.60934)` already promoted the float to double before the cast. `(int) fromMiles(value, true)` does the same arithmetic with the same constant, so the metric result is bit-for-bit identical. In imperial mode the old code cast the float straight to int. The helper first widens it to double, which is exact, so the truncated value is the same. The unit choice becomes a ternary between `KILOMETER` and `MILE`, or between `KILOMETER_PER_HOUR` and `MILE_PER_HOUR`. Each method then collapses to a single formatting call.

The formatter construction is also repeated: `MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)` sits in every NARROW helper. I add a private `narrowFormat()` and use it in the methods I am already rewriting. `temperature` keeps its own construction. `duration` uses SHORT width and stays as it is too, since neither is part of this feature.

Rounding goes through `toDecimalPlaces`, so distance and speed round exactly as temperature already does. That method takes a float and relies on `Float.toString` so that `BigDecimal` rounds the short decimal text rather than the binary value. My converted value is a double, so a private `round(double, int)` narrows it to float and hands it over. In imperial mode this round trip is harmless. The double came from a float in the first place, so narrowing gives back the same float, and `Float.toString` prints the text the user would expect, for example "10.9". In metric mode the product is rounded to the nearest float before the decimal text is taken. Its error is far below any precision a label would ask for.

Negative `places` needs a decision. `BigDecimal.setScale` accepts a negative scale and rounds to tens or hundreds, so `places = -1` would quietly turn 16.09 km into 20 km. I don't want a display helper to allow that by accident. `round` throws `IllegalArgumentException` with the offending value in the message. `toDecimalPlaces` itself keeps accepting whatever it accepted before, because `convertCelciusToFahrenheit` and possibly other code call it directly.

A few worked examples help to check the behaviour. "10" in metric mode gives 16.0934 before display. The two-argument `distance` still shows 16 km. With one place it shows 16.1 km, and with zero places it still shows 16 km, because 16.0934 rounds down. "10.9" in imperial mode shows 10 mi through the old signature, 11 mi with zero places, and 10.9 mi with one place. "0.5" in metric mode shows 0 km as before through the old signature. With one place it becomes 0.8 km, which is the case that started this. `speed` behaves identically with the per-hour units. For `format`, "3.14159" with `MeasureUnit.METER` and two places gives a measure of 3.14.

There are a few edge cases. `places` is only an upper bound on what the user sees. The rounded value is handed to the formatter as a number, not as a string with a fixed scale, so 16.0 with one place is a float equal to 16. The formatter's default pattern then probably prints it without a trailing ".0". I mention this in the javadoc of the new `format` signature so nobody expects padded decimals. Negative inputs round half-up, which in `BigDecimal` means away from zero, so -2.5 with zero places becomes -3. In the old path it became -2. That only matters through the new signatures. Non-numeric or null strings still fail inside `Float.parseFloat`, in both old and new signatures, as the comment in `format` already says. I am not adding tolerance for missing readings here, because that is a separate concern.

The callers I know of, in the storage, settings and watch-manager code, only touch `isDemoMode`, and `Server` only reads the CA string. None of that is touched. The demo-mode methods and the encoded certificate constant stay exactly as they are. No stored preference or protocol field changes.

Tests should fix the compatibility first. For a handful of inputs such as "0.5", "10", "10.9" and "-3.7", in both modes, the two-argument `distance` and `speed` must produce the same strings as the current truncating code. Then the new signatures: "10" metric with one place gives 16.1 km, "10.9" imperial with zero places gives 11 mi, and "0.5" metric with one place gives 0.8 km. A negative `places` must throw `IllegalArgumentException` from each of the three new methods. The test locale should be pinned, for instance to `Locale.US`, because the labels come from `Locale.getDefault()`.

I also need to update the `distance` javadoc. It should still describe the truncating behaviour, but now point readers to the rounding alternative so the truncation comment is not the last word.

@@ -22,6 +22,7 @@
 
 public class Utils {
     private static final String DEMO_MODE = "demo_mode";
+    private static final double KM_PER_MILE = 1.60934;
 
     /**
      * Returns false until setDemoMode has stored a value.
@@ -40,45 +41,88 @@
         editor.apply();
     }
 
+    private static MeasureFormat narrowFormat() {
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW);
+    }
+
     public static String format(String value, MeasureUnit type) {
-        MeasureFormat fmt = MeasureFormat.getInstance(Locale.getDefault(),
-                MeasureFormat.FormatWidth.NARROW);
+        MeasureFormat fmt = narrowFormat();
         // A non-numeric value makes Float.parseFloat throw NumberFormatException; NARROW width
         // gives the shortest unit label.
         return fmt.formatMeasures(new Measure(Float.parseFloat(value), type));
     }
 
     /**
+     * Like format, but rounds the value half-up to at most the given number of decimal places,
+     * so "3.14159" with 2 places gives 3.14. The rounded number is passed to the formatter as is,
+     * so trailing zeros are not padded. A negative number of places throws
+     * IllegalArgumentException.
+     */
+    public static String format(String value, MeasureUnit type, int places) {
+        MeasureFormat fmt = narrowFormat();
+        return fmt.formatMeasures(new Measure(round(Float.parseFloat(value), places), type));
+    }
+
+    /**
      * Treats the input as miles. The int cast truncates toward zero, so "10" gives 16.0934, shown
-     * as 16 km, and "10.9" in imperial mode shows 10 mi.
+     * as 16 km, and "10.9" in imperial mode shows 10 mi. Use the variant with a number of places
+     * to round instead of truncating.
      */
     public static String distance(String value, boolean metric) {
-        MeasureFormat fmt = MeasureFormat.getInstance(Locale.getDefault(),
-                MeasureFormat.FormatWidth.NARROW);
-        if (metric) {
-            return fmt.formatMeasures(new Measure((int) (Float.parseFloat(value) * 1.60934), MeasureUnit.KILOMETER));
-        } else {
-            return fmt.formatMeasures(new Measure((int) Float.parseFloat(value), MeasureUnit.MILE));
-        }
+        MeasureFormat fmt = narrowFormat();
+        return fmt.formatMeasures(new Measure((int) fromMiles(value, metric),
+                metric ? MeasureUnit.KILOMETER : MeasureUnit.MILE));
+    }
+
+    /**
+     * Treats the input as miles and rounds half-up to at most the given number of decimal
+     * places, so "10" with 1 place shows 16.1 km and "10.9" in imperial mode with 0 places shows
+     * 11 mi. A negative number of places throws IllegalArgumentException.
+     */
+    public static String distance(String value, boolean metric, int places) {
+        MeasureFormat fmt = narrowFormat();
+        return fmt.formatMeasures(new Measure(round(fromMiles(value, metric), places),
+                metric ? MeasureUnit.KILOMETER : MeasureUnit.MILE));
     }
 
     /**
      * Same mile-based conversion and truncation as distance, for per-hour speeds.
      */
     public static String speed(String value, boolean metric) {
-        MeasureFormat fmt = MeasureFormat.getInstance(Locale.getDefault(),
-                MeasureFormat.FormatWidth.NARROW);
-        if (metric) {
-            return fmt.formatMeasures(new Measure((int) (Float.parseFloat(value) * 1.60934), MeasureUnit.KILOMETER_PER_HOUR));
-        } else {
-            return fmt.formatMeasures(new Measure((int) Float.parseFloat(value), MeasureUnit.MILE_PER_HOUR));
-        }
+        MeasureFormat fmt = narrowFormat();
+        return fmt.formatMeasures(new Measure((int) fromMiles(value, metric),
+                metric ? MeasureUnit.KILOMETER_PER_HOUR : MeasureUnit.MILE_PER_HOUR));
+    }
+
+    /**
+     * Same mile-based conversion and half-up rounding as the distance variant with a number of
+     * places, for per-hour speeds.
+     */
+    public static String speed(String value, boolean metric, int places) {
+        MeasureFormat fmt = narrowFormat();
+        return fmt.formatMeasures(new Measure(round(fromMiles(value, metric), places),
+                metric ? MeasureUnit.KILOMETER_PER_HOUR : MeasureUnit.MILE_PER_HOUR));
     }
 
     public static float toDecimalPlaces(float num, int places) {
         // Going through Float.toString lets BigDecimal round the short decimal text rather than
         // the exact binary value, so 2.675f with 2 places becomes 2.68 with HALF_UP.
         return new BigDecimal(Float.toString(num)).setScale(places, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static double fromMiles(String value, boolean metric) {
+        // Widening the parsed float to double keeps the old arithmetic, so the truncating
+        // helpers produce the same numbers as before.
+        float miles = Float.parseFloat(value);
+        return metric ? miles * KM_PER_MILE : miles;
+    }
+
+    private static float round(double value, int places) {
+        // A negative scale would make BigDecimal round to tens or hundreds, which no label wants.
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        return toDecimalPlaces((float) value, places);
     }
 
     public static float convertCelciusToFahrenheit(float celsius, int places) {
